The wheel picker spells out the same rules more than once. The bounds check that turns a position into its data item is written separately for the getter and for the listener report, and the fallback to row 0 tests the "no row" case twice. State each rule once, so the getter and the report cannot drift apart. Positions, data and listener calls must stay exactly as they are.

Two small rules are repeated here. getSelectedData takes a position and returns the entry from mData when the position is at least 0 and below mData.size(), and null otherwise. The listener call carries the very same conditional inline as its last argument. Nothing ties the two together, so a later adjustment to one could leave getSelectedData and onWheelScrollChanged disagreeing about the same row. Callers do depend on that argument: DateSelectorDialog reads data.items from it to fill the next wheel.

The second repetition is at the end of getSelectedPosition. The variable best starts as a bare -1, is then assigned from getChildAdapterPosition, and is finally compared with NO_POSITION before going through Math.max(best, 0). Since NO_POSITION is -1, the comparison and the max do the same work. With best at -1, the present line takes the first branch and gives 0; Math.max(-1, 0) alone also gives 0. With best at 3, the comparison fails and the max gives 3, again what the max alone gives. The ternary therefore only makes a reader look for a difference that isn't there. I keep the max, and start best from NO_POSITION so that "nothing found" and "child without an adapter position" visibly share one value. The comments that speak of -1 and of the mapping to row 0 need rewording to match.

For the lookup I want one private method that takes a position, used by both the getter and the report. The tempting shortcut is to pass getSelectedData() to the listener, but that would search the children a second time and ignore the position already in hand, so the position and the data in one report would come from two separate lookups. Taking the position as a parameter keeps the pair consistent and adds no work. It also stays inside the null check on mListener, so nothing is looked up when nobody listens, as now.

Both bounds have to survive the move. The early return of -1 in getSelectedPosition means the lower bound is really used: for -1 the result is null before and after. For a list of three entries, position 0 gives the first entry and position 3 gives null, under the present conditional and under the shared one alike. I would not drop the upper bound on the argument that a laid-out child always matches the list, because the children may lag behind mData for a moment after new data arrives; keeping it costs nothing.

No public signature changes, and a caller should notice nothing. A test worth having would compare the two paths: after the wheel settles, the data handed to the listener should be the same object that getSelectedData returns, and the reported position should equal getSelectedPosition. An empty wheel should give -1 and null on both, and a wheel with data but no children laid out yet should give position 0 and the first entry.

@@ -148,10 +148,10 @@
             return -1;
         }
         int center = getHeight() / 2;
-        int best = -1;
+        int best = NO_POSITION;
         int bestDistance = Integer.MAX_VALUE;
         // Only laid-out children are checked, so before the first layout nothing is found and best
-        // stays -1.
+        // stays NO_POSITION.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childCenter = (child.getTop() + child.getBottom()) / 2;
@@ -164,13 +164,20 @@
                 best = getChildAdapterPosition(child);
             }
         }
-        // NO_POSITION is -1, so both "no child" and a child without an adapter position map to row
-        // 0.
-        return best == NO_POSITION ? 0 : Math.max(best, 0);
+        // Both "no child" and a child without an adapter position leave NO_POSITION here. It is -1,
+        // so the max maps either case to row 0.
+        return Math.max(best, 0);
     }
 
     public PickerData getSelectedData() {
-        int position = getSelectedPosition();
+        return dataAt(getSelectedPosition());
+    }
+
+    /**
+     * The item at the given position, null when the position is outside the data. The getter and
+     * the listener reports both use it, so they agree on what a position stands for.
+     */
+    private PickerData dataAt(int position) {
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
     }
 
@@ -185,8 +192,7 @@
             mAdapter.notifyDataSetChanged();
         }
         if (mListener != null) {
-            mListener.onWheelScrollChanged(this, isScrolling, position,
-                    position >= 0 && position < mData.size() ? mData.get(position) : null);
+            mListener.onWheelScrollChanged(this, isScrolling, position, dataAt(position));
         }
     }
 
